On the weight screen, the refreshing state can end while the refresh is still running. Any data emission during a refresh tells the view that the refresh succeeded, so the user sees success before the sync is done and possibly a failure afterwards. Overlapping refreshes do the same to each other.

While a refresh runs, new data should still be drawn, but only the outcome of the most recently started refresh should end the refreshing state. An older refresh's failure need only be logged. Stopping the latest refresh should also end the state. With no refresh running, data emissions should behave as today.

The refreshing state of the view is ended from two places that know nothing of each other. `refreshWeights` calls `onSyncRefreshSuccess` or `onSyncRefreshFailed` when its chain terminates, and `update` calls `onSyncRefreshSuccess` unconditionally as its first statement. The comment above that statement says so openly: every data emission ends the refreshing state, not just the result of `refreshWeights`.

That is harmless when nothing is being refreshed, but a refresh exists to bring in new weights. The chain first runs `syncWeight` and then, if `isGoogleFitSyncEnabled` is true, `observeSyncWeight`. If the first step stores a new measurement, the data stream probably emits right away, and `update` reports success while the Google Fit step has not even finished. The more useful the refresh is, the more likely it is to be declared over too early.

Take one refresh in which the first step delivers a new weight and the Google Fit step then fails. Today the view receives `onSyncRefreshSuccess` from `update` and afterwards `onSyncRefreshFailed` from the subscriber, so one refresh has two contradictory outcomes. With the new lines `refreshWeights` raises `lastRefreshId` from 0 to 1 and sets `isRefreshing` to true. `update` sees that flag, skips the success call and goes on with the data. The failure then reaches `failRefresh` with id 1, which matches, so the view receives `onSyncRefreshFailed` and nothing else.

The simplest idea would be to delete the call from `update`. I don't want that, because the weight screen may rely on it when data arrives without a refresh, for instance to finish an initial loading state. Whether the view does so still has to be checked, but keeping the call whenever `isRefreshing` is false makes the question irrelevant. The guard covers only that one call, so the goal, the window bounds and everything after them are still updated on each emission.

A bare flag would not be enough, because nothing prevents `refreshWeights` from being called again before the first chain has ended. The fragment calls it directly, and each call subscribes to a new chain. With only a boolean, the first chain to finish would clear the flag for the second one, which is the same fault in another form. This is why each refresh gets a number and only the latest number may release the state.

Here is the overlapping case with values. Two calls get the ids 1 and 2, the first chain completes and the second one fails. Today the view hears success and then failure. With the new lines `releaseRefresh(1)` compares 1 with `lastRefreshId`, which is 2, and returns false, so the view hears nothing at that point. `releaseRefresh(2)` matches, clears `isRefreshing`, and the view gets the failure of the refresh that was requested last.

I considered returning the running subscription from a second call instead of starting another sync. That would also leave a single result, but it changes what the caller gets: two callers would share one `Disposable`, and a sync that hangs could no longer be retried by asking again. A counter of running refreshes has a similar weakness, since one hanging chain would hold the state even after a newer one has succeeded. Letting the newest refresh own the state avoids both problems, and every call still runs its own sync as it does now.

An older refresh that fails after a newer one has started needs a decision. Showing that failure would probably end the refreshing state under the newer refresh, so the view must not get it. Dropping it silently would hide a real error, so `failRefresh` passes it to `Timber.e`. An older success carries no information worth keeping, and it is simply ignored.

Disposal is the case that the guard would otherwise make worse. `refreshWeights` returns its `Disposable`, and a disposed chain calls neither subscriber callback. Today a data emission during the refresh would already have ended the state; once `update` holds back, a stopped refresh could leave the view refreshing, and `isRefreshing` would stay true and block later emissions too. `doOnDispose` closes that gap by calling `endRefresh` with the chain's own id, so disposing an old refresh does not disturb a newer one.

The view interface seems to offer no separate signal for a cancelled refresh, so `endRefresh` uses `onSyncRefreshSuccess` there. That matches how `update` already uses the call, namely as a way to finish the refreshing state rather than as a claim about a particular sync. Since the subscription is also registered through `onDestroyDisposable`, a refresh that is still running at destroy will probably trigger the same call. By then no view should be attached, so I expect no visible effect. A chain that has completed or failed does not run `doOnDispose` when it is disposed later.

Both new fields are plain variables without synchronisation. The result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `refreshWeights` is called from the fragment, so probably on the main thread as well. `update` talks to the view and should be running there too. A caller that disposed the refresh from another thread would break this assumption, which is why the field comment states the main-thread rule.

The order of the last emission and the result does not matter either. If the data arrives first, `update` draws it and leaves the state alone, and the result ends it shortly afterwards. If the result arrives first, `isRefreshing` is already false when `update` runs, and the view gets one more `onSyncRefreshSuccess`, just as it would today. The id and the flag are set before the chain is subscribed, so a scheduler that runs everything synchronously in a test also finds them in place.

One consequence is deliberate and worth knowing: a sync that takes long now keeps the view refreshing for its whole duration, even though stored weights are already on the screen. That is the truthful state, but a sync that never terminates would hold it until the refresh is disposed or a newer one finishes. I don't add a timeout, because I have no basis for choosing its length and the sync itself is the better place for one.

A test should control the sync with a `CompletableSubject` and count the calls on the view. It should pin down that an emission during a refresh draws the data without ending the state, that the later success or failure arrives exactly once, and that an emission without a refresh still calls `onSyncRefreshSuccess`. Two overlapping refreshes should be checked with the older one ending first and with the newer one ending first. The last case is disposal: stopping the latest refresh ends the state, and stopping an older one does not.

@@ -4,7 +4,9 @@
  * with its goal, a goal-history flag, and banners. userDataSubject sits between the profile stream
  * and two of the combined streams, so those two emit nothing until the profile has emitted. update
  * stores the current goal, the chart points and the chart window, and cancelGoal later acts on
- * that stored goal.
+ * that stored goal. While a refresh runs, update still draws new data but leaves the view's
+ * refreshing state alone: only the refresh started last may end it, by completing, failing or being
+ * disposed.
  */
 package com.syraren.healbegobe.presentation.presenters.weight
 
@@ -74,6 +76,18 @@
     private var currentWeightGoal: HDWeightGoal = WeightGoal.EMPTY
     
     /**
+     * Number of the refresh started last, or 0 before the first one. A refresh with a smaller
+     * number has been superseded and no longer owns the view's refreshing state.
+     */
+    private var lastRefreshId = 0
+    
+    /**
+     * True from the start of the latest refresh until it completes, fails or is disposed. Like
+     * lastRefreshId, it is meant to be used on the main thread only.
+     */
+    private var isRefreshing = false
+    
+    /**
      * Resolved on each access, falling back to the "weight_scope" id when scopeId is null.
      */
     private val router: WeightRouter
@@ -151,21 +165,62 @@
         onDetachDisposables(userDataDisposable, weightsDisposable, goalCountDisposable, infoDisposable)
     }
     
+    /**
+     * Starts a weight sync that owns the view's refreshing state until it ends. A later call runs
+     * its own sync and takes that state over; disposing the latest refresh ends the state too.
+     */
     fun refreshWeights(): Disposable {
+        val refreshId = ++lastRefreshId
+        isRefreshing = true
+        
         // The SDK weight sync must complete first; defer checks the Google Fit setting only then,
         // so a setting changed during the first sync is still honoured.
         return SyrarenSdk.get().TASKS.syncWeight()
                 .observeOn(scheduler)
                 .andThen(Completable.defer { if (isGoogleFitSyncEnabled) GoogleFit.get().observeSyncWeight() else Completable.complete() })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed refresh delivers no result, and update has held back meanwhile, so the
+                // refreshing state has to be ended here.
+                .doOnDispose { endRefresh(refreshId) }
                 .subscribe({
-                               viewState.onSyncRefreshSuccess()
+                               endRefresh(refreshId)
                            }, {
-                               viewState.onSyncRefreshFailed(it)
+                               failRefresh(refreshId, it)
                            })
                 .onDestroyDisposable()
     }
     
+    /**
+     * Ends the view's refreshing state if the given refresh still owns it. The end of a superseded
+     * refresh changes nothing.
+     */
+    private fun endRefresh(refreshId: Int) {
+        if (releaseRefresh(refreshId))
+            viewState.onSyncRefreshSuccess()
+    }
+    
+    /**
+     * Shows the failure if the given refresh still owns the refreshing state. The failure of a
+     * superseded refresh is only logged, because the newer one decides what the view is told.
+     */
+    private fun failRefresh(refreshId: Int, error: Throwable) {
+        if (releaseRefresh(refreshId))
+            viewState.onSyncRefreshFailed(error)
+        else
+            Timber.e(error)
+    }
+    
+    /**
+     * Gives the refreshing state back to update and returns true, or returns false and leaves
+     * everything as it is when a newer refresh has been started since.
+     */
+    private fun releaseRefresh(refreshId: Int): Boolean {
+        if (refreshId != lastRefreshId)
+            return false
+        isRefreshing = false
+        return true
+    }
+    
     private fun updateBanners(list: List<HDWeight>, goal: HDWeightGoal, userData: UserData) {
         viewState.updateBanners(getEvents(goal, list, userData.userHeight, list.getUserWeight()), userData.weightUnits)
     }
@@ -175,9 +230,11 @@
     }
     
     private fun update(list: List<HDWeight>, currentWeightGoal: HDWeightGoal, userData: UserData) {
-        // Every data emission also ends the view's refreshing state, not just the result of
+        // Without a running refresh, every data emission ends the view's refreshing state. During
+        // one, the data is still drawn below, but the state waits for the result of
         // refreshWeights.
-        viewState.onSyncRefreshSuccess()
+        if (!isRefreshing)
+            viewState.onSyncRefreshSuccess()
         this.currentWeightGoal = currentWeightGoal
         mStartTime = monthAgo()
         mEndTime = currentTimestamp
